The player has repeat and shuffle modes but no way to say "stop after this track" or "stop after a few more tracks". Anyone listening at bedtime, or while commuting, has to stop playback by hand. Once it has started, playback only stops at the end of the order, and only when repeat-all is off. I want the host to be able to ask the player page to stop by itself after a given number of tracks have finished, and to cancel that. The host should also hear how many tracks are left. Pressing play after such a stop should carry on with the track that would have come next, not jump back to the head of the playlist.

Today the end of a track arrives through onViewClicked. That method has exactly three outcomes. When repeatOne is on and there is a current track, it replays currentTrack. Otherwise it asks step(1) for the next track and plays it, or it sets the control bar to stopped when step returns null. With repeat-all on, step wraps at the end of the order, so playback never ends on its own. With it off, it ends only after the last track of playbackOrder. Nothing in between lets playback end earlier, and that is the gap.

The natural place for a countdown is onViewClicked itself. That is the only spot that sees a completion, as opposed to a user skipping with next or previous. Skips go through playNextTrack and playPreviousTrack and never through onViewClicked, so counting there counts finished tracks only. I keep a count of completions still to go, where zero means no countdown. Each completion lowers it by one. When it reaches zero, playback does not continue. A count of 1 therefore means "stop when the playing track ends", which is the case people ask for most.

The interesting part is what happens after the stop. If I only set the control bar to stopped and returned, as the end-of-order branch does now, the next press of play goes through resetAndAdvance. That method checks currentTrack and presenter.isStarted(). It either calls playFirst, which jumps to the head of the order, or presenter.resume() on the track that has just finished. Neither is what a listener expects. They expect the track that would have come next. So when the count runs out, I work out that track exactly as the normal path would: currentTrack when repeatOne is on, otherwise step(1). I hold it in a new field, pendingTrack. At the top of resetAndAdvance I take pendingTrack, clear it, and play it if playbackOrder() still contains it. Only when there is no usable pending track does the old logic run unchanged.

I considered other routes. One was to call stopPlayback when the count runs out and set currentTrack to the next track without playing it. That leaves the presenter released, and resetAndAdvance would then see !presenter.isStarted() and go to playFirst anyway. I would have to change that existing rule, which the end-of-order case and the first play both rely on. Another route was to let resetAndAdvance play currentTrack whenever the presenter is not started. That changes behaviour for every caller, not just this feature. A separate held track changes nothing unless the countdown actually fired.

A held track must not outlive the situation it was made for. Every track change already goes through play(), so play() clears pendingTrack first. Choosing a track in the playlist, pressing next or previous, or calling playTracks then drops the held track automatically. resetAndAdvance also goes through play() when it starts the held track, so clearing it there is harmless. resetPlaylist sets currentTrack to null so that the next step starts at one end of the order. A held track would contradict that, so it is cleared there too. onCleared empties the playlist, so it clears both the held track and the countdown itself. An empty playlist leaves nothing to count down.

Replacing or reordering the list through setTrackList, or deselecting tracks through onTrackSelected, can remove the held track from the order. I do not hook each of those. Instead resetAndAdvance checks that playbackOrder() contains the held track before playing it, and otherwise discards it and falls through. That single check covers every way the order can change, including ones that might be added later.

For telling the host, the obvious choice would be a new method on the existing PlayerListener interface. The activity implements every method of that interface, including onStartPolling, onStopPolling, onTrackChanged, onTitleChanged and onControlsChanged. Adding a method would break it. So I add a small separate nested interface, StopAfterListener, with one method onStopAfterChanged(int remaining), and a setter for it. The host gets the remaining count each time it changes: when it is set, after each counted completion, and when it reaches zero or is cancelled by clearing the playlist. Zero means either that playback has just stopped or that there is no countdown. A host showing a badge needs only that number. The listener is optional, and nothing happens when it is null.

The public surface has three parts. setStopAfterTracks(int count) treats zero or a negative count as a cancel, using Math.max(0, count). getStopAfterTracks() lets the host restore its UI. setStopAfterListener(StopAfterListener) registers the listener. Setting a new count while a held track is waiting leaves the held track alone, so a user who sets another timer while stopped still resumes where they left off. The control bar has no room for this mode, and MediaPlayerControlView's listener interface is shared. So driving the feature from the host through these methods keeps the change inside this class.

Interaction with repeat-one needs a decision. A replay through repeatOne is a real completion of a track, so it counts. With repeatOne on and a count of 2, the track plays once more and then stops. The held track is currentTrack, so the next play starts that same track from the beginning. With repeat-all on, the count is what ends playback. step wraps as usual, and the held track can be the head of the order.

If the count runs out on the last track while repeat-all is off, step(1) returns null and the held track is null. The stop then looks exactly like today's end-of-order stop. The control bar shows stopped, currentTrack stays set, and play follows the old resetAndAdvance path. That is consistent with the existing comment in onViewClicked, which stays true because that branch is untouched.

Here is an example with order [A, B, C], current track A, repeat flags off and setStopAfterTracks(2). Under the present lines, A finishes and B plays, B finishes and C plays, then C finishes and the bar shows stopped. Under the new lines, A finishing lowers the count to 1, the listener hears 1, and B plays. B finishing lowers it to 0, pendingTrack becomes C, and the bar shows stopped. The listener hears 0 and nothing new starts. Pressing play then finds C in the order and plays C. If the user instead taps A in the playlist while stopped, play(A) clears the held C, and a later play resumes from the current track as before.

A second example uses setStopAfterTracks(1) with repeatOne on and the same current track A. Today A would loop forever. Now A finishing lowers the count to 0 and holds A. The bar shows stopped, and play starts A again from the beginning through play(), which also resets the subtitle offset as any new start does.

The comments need to follow the code. resetAndAdvance's javadoc now mentions the held track, and play()'s comment says that it drops the held track. onCleared's comment adds that the countdown is cancelled, and onViewClicked's javadoc describes the stop-after case ahead of the repeat and advance cases. Tests should pin down the following. A count of 1 stops after the playing track. A repeat-one replay counts. Play after a stop plays the next track rather than the head. A user-chosen track or resetPlaylist drops the held track. A held track removed from the order falls back to the old resume logic. Negative counts cancel. onCleared resets the count to zero and reports it.

@@ -94,6 +94,17 @@
         void onControlsChanged(boolean locked);
     }
 
+    /**
+     * Callbacks to the host about the stop-after countdown.
+     */
+    public interface StopAfterListener {
+        /**
+         * Called with the number of track completions still to go whenever the countdown changes;
+         * zero means playback has just stopped by itself or the countdown was cancelled.
+         */
+        void onStopAfterChanged(int remaining);
+    }
+
     private Activity activity;
     private ViewGroup view;
     private LibraryDatabase database;
@@ -128,6 +139,17 @@
     private boolean repeatOne = false;
     private boolean repeatAll = false;
     private boolean shuffle = false;
+    /**
+     * Track completions left before playback stops by itself; zero means no countdown. A track
+     * replayed by repeat-one counts again.
+     */
+    private int stopAfterTracks = 0;
+    /**
+     * The track that would have played when the countdown ran out. The next resetAndAdvance plays
+     * it while the order still holds it; every other track change drops it.
+     */
+    private Track pendingTrack;
+    private StopAfterListener stopAfterListener;
     /**
      * Set only when pauseForCall really paused something, so resumeAfterCall never starts playback
      * the user had paused.
@@ -219,8 +241,10 @@
 
     private void play(Track track) {
         // Every track change goes through here. A null track releases the player and shows the
-        // stopped state, leaving currentTrack null.
+        // stopped state, leaving currentTrack null. A track held by the stop-after countdown is
+        // dropped.
         currentTrack = track;
+        pendingTrack = null;
         if (track == null) {
             presenter.release();
             controlView.setPlaying(false);
@@ -303,6 +327,27 @@
         operationListener = listener;
     }
 
+    public void setStopAfterListener(StopAfterListener listener) {
+        stopAfterListener = listener;
+    }
+
+    /**
+     * Stops playback once count more tracks have finished: 1 stops at the end of the playing track.
+     * Zero or less cancels the countdown.
+     */
+    public void setStopAfterTracks(int count) {
+        stopAfterTracks = Math.max(0, count);
+        notifyStopAfter();
+    }
+
+    public int getStopAfterTracks() {
+        return stopAfterTracks;
+    }
+
+    private void notifyStopAfter() {
+        if (stopAfterListener != null) stopAfterListener.onStopAfterChanged(stopAfterTracks);
+    }
+
     /**
      * The playlist's tracks kept for offline play.
      */
@@ -348,6 +393,7 @@
         // Clearing currentTrack makes the next step start at one end of the order, and a new
         // shuffle order is drawn.
         currentTrack = null;
+        pendingTrack = null;
         playList.clearShuffle();
     }
 
@@ -435,9 +481,17 @@
     }
 
     /**
-     * Plays: the first track when nothing was started yet, otherwise resumes the current one.
+     * Plays: the track held by the stop-after countdown when there is one, the first track when
+     * nothing was started yet, otherwise resumes the current one.
      */
     public void resetAndAdvance() {
+        // The held track is used once, and only while the order still holds it.
+        Track pending = pendingTrack;
+        pendingTrack = null;
+        if (pending != null && playbackOrder().contains(pending)) {
+            play(pending);
+            return;
+        }
         // With no current track, or a presenter not started, playback restarts from the head of
         // the order rather than from the current track.
         if (currentTrack == null || !presenter.isStarted()) {
@@ -590,11 +644,16 @@
     @Override
     public void onCleared() {
         // currentTrack is cleared before stopping, so the next play starts from the head of the
-        // order. Polling stops too.
+        // order. Polling stops too, and the stop-after countdown is cancelled.
         currentTrack = null;
+        pendingTrack = null;
         stopPlayback();
         controlView.setPlaylistSize(0);
         if (playerListener != null) playerListener.onStopPolling();
+        if (stopAfterTracks > 0) {
+            stopAfterTracks = 0;
+            notifyStopAfter();
+        }
     }
 
     @Override
@@ -802,10 +861,23 @@
     }
 
     /**
-     * Completion: repeat-one plays the track again, otherwise the next one plays.
+     * Completion: when the stop-after countdown runs out playback stops, otherwise repeat-one plays
+     * the track again or the next one plays.
      */
     @Override
     public void onViewClicked(MediaPlayerView mediaPlayerView) {
+        // Each completion counts down, replays too. At zero the track that would play next is held
+        // for the next play, the control bar shows stopped and currentTrack stays set.
+        if (stopAfterTracks > 0) {
+            stopAfterTracks--;
+            if (stopAfterTracks == 0) {
+                pendingTrack = repeatOne && currentTrack != null ? currentTrack : step(1);
+                controlView.setPlaying(false);
+                notifyStopAfter();
+                return;
+            }
+            notifyStopAfter();
+        }
         // repeatOne is checked first, so it wins over repeat-all. At the end of the order without
         // repeat-all, the control bar shows stopped while currentTrack stays set.
         if (repeatOne && currentTrack != null) {
